The alignment search dialogs leave almost no trace of how a search was set up. A sequence named in neither set silently joins Set A, one named in both sets is accepted without a word, and a refused or accepted OK records nothing. Help failures only dump a bare stack trace. When a search gives odd results, nobody can tell what it was asked for.

We want the program's log to show the starting sets, overlaps between them, refusals, cancellations, the accepted settings and help failures with their topic. Dialog behaviour and stored parameters must stay as they are.

The dialog decides what a search will look for, yet it keeps no record of the decision. In the constructor the loop over allNames puts every name that is in neither a nor b into a. The comment above it admits that a name present in both setA and setB appears in both lists. Both facts matter for the outcome, and both pass in silence.

The OK path is just as quiet. An empty Set A shows a message box and returns, a false from storeValues simply returns, and a successful pass writes the parameters, sets itsOption to 0 and hides the dialog. From the outside, a refusal by storeValues looks exactly like a dead button. The only diagnostic in these places is ex.printStackTrace() in the help branch, which says what broke but not which dialog, help file or index was involved.

Take setA as s1 and s2, setB as s2 and s3, and allNames as s1 to s4. Under the present lines a becomes s1, s2, s4 and b stays s2, s3, with no output at all. Under the new lines the lists are identical, but a FINE record says that [s4] was in neither list and went to Set A, and a WARNING names [s2] as standing in both sets. If the user then presses OK without touching the lists and storeValues accepts, an INFO line reports 3 in Set A and 2 in Set B together with the chosen options, and the overlap warning appears once more.

I check the overlap twice on purpose. The caller can bring it in at the start, and the user can still cure it by moving a name, so the first warning alone does not prove that the search ran with a conflict. The wording "at start" or "on OK" tells the two apart. I do not remove the overlap or refuse it. That would change what a search receives, and whether some caller relies on it is a separate question that has to be answered first.

The levels follow from how ordinary each event is. At least one of the dialogs built on this class passes null for both sets, so there every name is placed by default and a warning would be pure noise; that record belongs at FINE. Refusals and cancellations are also normal use, so they stay at FINE. A contradictory pair of sets and a help window that fails to open are things somebody should look at, so they are warnings. One INFO line per accepted search seems a fair price for knowing what was asked.

Sequence names need some care because an alignment can be large. The INFO line therefore carries only counts and options, and the full lists come at FINE through a supplier, so the text is not built when that level is off. The overlap warning does print names, since a bare count would not help anyone find the offending sequence. It prints only the names concerned.

I use java.util.logging because it comes with the platform and adds no dependency. Adding more System.err output in the style of the existing stack trace would be shorter, but it could not be filtered by level. The logger is private and static, so subclasses do not inherit a new visible name. Putting the records in each subclass is the other option, but the sets, the combo index and the OK handling all sit here, and one place covers every dialog. The dialog title goes in front of each message so that the searches can be told apart.

The accepted line is written after the last setter and before itsOption is assigned, so it appears only when everything has been stored. It reads the same controls that feed the setters: the primer option is logged as the selected index plus one, matching the value handed to setDesignPrimerOption. I read the controls and not the parameter object, because I would still have to check which getters it offers. A refusal by storeValues returns earlier and can never produce an accepted line.

The help branch keeps catching Exception and keeps the dialog usable. The exception goes to the logger as the thrown object, so the stack trace survives wherever the logging setup keeps such records, now next to the help file and index. Someone who watches only the error stream may notice the different format. The last branch catches Cancel and any other command, so its record includes the command text; an unexpected action string then shows up and is not mistaken for a cancel.

A test can attach a handler to the logger named after the class, set the level to FINE and build a small subclass. It should pin the s1 to s4 case: list contents unchanged, one record for s4, one warning for s2. With disjoint sets that cover all names, neither record may appear. A storeValues that returns false should give the refusal record, no accepted line and an itsOption that OK has not set. Such a test probably needs a display, because the class is a real dialog.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,6 +51,11 @@
 	 */
 	static final String[] TYPE_NAMES = { "Conserved in all Set A sequences", "Conserved, ambiguous bases allowed", "Unique to Set A",
 			"Minimal set, unique to Set A", "Minimal set covering Set A" };
+	/**
+	 * Records how a search was set up: conflicts and failures as warnings, one line per accepted
+	 * search at INFO, everything else, the full name lists included, at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(MSAAnalysisDlg.class.getName());
 	protected final MSAAnalysisParameters itsMSAParams;
 	protected final DefaultListModel itsSetAModel = new DefaultListModel(), itsSetBModel = new DefaultListModel();
 	protected final String itsHelpFile, itsHelpIndex;
@@ -74,12 +81,40 @@
 		List a = names(setA), b = names(setB);
 		// Names given in neither list are added to Set A, so every known sequence starts in a
 		// list. A name present in both setA and setB appears in both lists.
-		for (Object n : names(allNames)) if (!a.contains(n) && !b.contains(n)) a.add(n);
+		List defaulted = new ArrayList();
+		for (Object n : names(allNames)) if (!a.contains(n) && !b.contains(n)) {
+			a.add(n);
+			defaulted.add(n);
+		}
 		for (Object n : a) itsSetAModel.addElement(n);
 		for (Object n : b) itsSetBModel.addElement(n);
 		// Search kind 1 preselects "Unique to Set A" (type 5); any other kind preselects the
 		// conserved type 1.
 		itsTypeCombo.setSelectedIndex(searchKind == 1 ? 2 : 0);
+		LOG.fine(title + ": opened with " + a.size() + " in Set A, " + b.size() + " in Set B, search kind " + searchKind
+				+ " preselects type " + TYPES[itsTypeCombo.getSelectedIndex()]);
+		// Normal when the caller gives no sets, so this is no warning.
+		if (!defaulted.isEmpty()) LOG.fine(() -> title + ": in neither list, placed in Set A: " + defaulted);
+		warnInBoth(title + " at start", a, b);
+	}
+
+	/**
+	 * Warns about names that stand in both sets, since the search is then asked to detect and not to
+	 * detect the same sequence. The lists are left as they are.
+	 */
+	private static void warnInBoth(String where, List a, List b) {
+		List both = new ArrayList(a);
+		both.retainAll(b);
+		if (!both.isEmpty()) LOG.warning(where + ": in Set A and in Set B: " + both);
+	}
+
+	/** Records what OK has stored: counts and options at INFO, the names at FINE. */
+	private void logAccepted(List a, List b) {
+		LOG.info(getTitle() + ": accepted " + a.size() + " in Set A, " + b.size() + " in Set B, type "
+				+ TYPES[itsTypeCombo.getSelectedIndex()] + ", ambiguous bases " + itsAmbiguousSpin.getValue()
+				+ ", primer option " + (itsPrimerCombo.getSelectedIndex() + 1) + ", show results " + itsLaunchChk.isSelected());
+		LOG.fine(() -> getTitle() + ": Set A " + a + ", Set B " + b);
+		warnInBoth(getTitle() + " on OK", a, b);
 	}
 
 	/** Names of sequences given as names, SeqInfos or AlignedSeqInfos. */
@@ -182,12 +217,16 @@
 		if (cmd.equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
 			// An empty Set A keeps the dialog open and shows an error; an empty Set B is accepted.
 			if (itsSetAModel.isEmpty()) {
+				LOG.fine(getTitle() + ": OK refused, Set A is empty, " + itsSetBModel.size() + " in Set B");
 				JOptionPane.showMessageDialog(this, "Set A needs at least one sequence.", getTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// storeValues runs before any parameter is written, so a refusal leaves itsMSAParams
 			// unchanged and the dialog open.
-			if (!storeValues()) return;
+			if (!storeValues()) {
+				LOG.fine(getTitle() + ": OK refused by storeValues of " + getClass().getName());
+				return;
+			}
 			itsMSAParams.setSeqsInSetAList(setA());
 			itsMSAParams.setSeqsInSetBList(setB());
 			// Maps the combo position to its type code; for example, the third entry stores type
@@ -197,6 +236,7 @@
 			// Stores 1, 2 or 3 for the three primer design entries.
 			itsMSAParams.setDesignPrimerOption(itsPrimerCombo.getSelectedIndex() + 1);
 			itsMSAParams.setLaunchResult(itsLaunchChk.isSelected());
+			logAccepted(setA(), setB());
 			itsOption = 0;
 			setVisible(false);
 		} else if (cmd.equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
@@ -204,11 +244,12 @@
 				itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFile, itsHelpIndex);
 				itsHelpDialog.showHelp();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, getTitle() + ": help could not be shown, file " + itsHelpFile + ", index " + itsHelpIndex, ex);
 			}
 		} else {
 			// Cancel and any other command close without writing the parameters or setting
 			// itsOption.
+			LOG.fine(getTitle() + ": closed without a search by command " + cmd);
 			setVisible(false);
 		}
 	}
